An Item created before the Firebase app instance id arrives has an empty userPseudoId, and fillUserPseudoIdIfEmpty gives the caller no sign of when the id is there. Callers can only call it again and hope. Let a caller of fillUserPseudoIdIfEmpty optionally be told once the item is filled, or that no id could be obtained, so records need not go out without one. Existing calls must behave as before.

fillUserPseudoIdIfEmpty copies firebaseUserPseudoId into the item when userPseudoId is empty. If the value is still empty and fetchInFlight is false, it starts a fetch. The call then returns without waiting, and the item it was called on stays empty even when that fetch succeeds a moment later. The cause is that fetchFirebaseUserPseudoId drops the Task it gets from appInstanceId after attaching its two listeners, so nobody else can learn when the fetch ends.

I want an overload of fillUserPseudoIdIfEmpty that takes an onResult callback with a Boolean. It first calls the existing function, so the copy and the decision to fetch stay in one place. For the waiting part I could keep a list of callbacks in the companion and drain it when a fetch ends. That list would need a lock, because a callback added just after draining would sit there until some later fetch. Keeping the Task in latestFetch avoids this, since a listener added to an already completed Task is still called. Listeners without an executor run on the main thread in the order they were attached. I therefore assign latestFetch only after both existing listeners are attached, and a waiting item probably sees the cached id already updated by onFirebaseIdSuccess.

Take an item with an empty userPseudoId while a fetch is running that will deliver "abc". Today the call leaves userPseudoId as "", and it stays "" until someone calls again. With the callback, the call still returns at once, but when the fetch completes the item gets "abc" and onResult receives true. If the fetch fails and nothing is cached, userPseudoId stays "" and onResult receives false. An item that already holds "abc" gets true immediately, on the calling thread.

On completion the listener only copies the cached value and does not call the filling function again. Otherwise each failure would start another fetch by itself, whereas now the caller decides whether to retry after false. The copy is also skipped if userPseudoId was filled in the meantime. One narrow case remains: a thread that calls while another thread has set fetchInFlight but not yet stored the new Task may attach to the previous one and get an early false. That is harmless, because false already means that calling again is fine. latestFetch can be lateinit, because the companion's init block runs fetchFirebaseUserPseudoId before any item can use it.

The version without a callback keeps its signature and body, and the constructor parameters do not change. ItemShowerObserver, which constructs items, and LogUploader, which serializes lists of them through Moshi, are therefore unaffected. Tests should pin down an immediate true for a filled item, a later true with the id copied after a successful fetch, and a single false without a new fetch after a failed one. They should also check that a second call after false does start a fetch.

@@ -47,6 +47,27 @@
 
     fun refreshTimestamp() {
         timestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Fills userPseudoId like the variant without a callback and reports the outcome once it is
+     * known: true if userPseudoId is set, false if the fetch brought no id. After false the caller
+     * may call again to retry. onResult runs at once on the calling thread if the id is already
+     * there, otherwise on the main thread when the fetch completes.
+     */
+    fun fillUserPseudoIdIfEmpty(onResult: (Boolean) -> Unit) {
+        fillUserPseudoIdIfEmpty()
+        if (userPseudoId.isNotEmpty()) {
+            onResult(true)
+            return
+        }
+        latestFetch.addOnCompleteListener {
+            // Only copies the cached value; a full fill would start a new fetch on every failure.
+            if (userPseudoId.isEmpty()) {
+                userPseudoId = firebaseUserPseudoId
+            }
+            onResult(userPseudoId.isNotEmpty())
+        }
     }
 
     fun fillUserPseudoIdIfEmpty() {
@@ -118,6 +139,10 @@
         @Volatile
         private var fetchInFlight = false
 
+        // Task of the most recent fetch, so that items can wait for its outcome.
+        @Volatile
+        private lateinit var latestFetch: Task<String>
+
         init {
             fetchFirebaseUserPseudoId()
         }
@@ -125,8 +150,9 @@
         fun fetchFirebaseUserPseudoId() {
             fetchInFlight = true
             // The complete listener runs on both success and failure, so each outcome clears
-            // fetchInFlight; on failure both listeners run.
-            FirebaseAnalytics.getInstance(AppContext.getContext()).appInstanceId
+            // fetchInFlight; on failure both listeners run. They are attached before the task is
+            // stored, so they run ahead of the listeners of waiting items.
+            latestFetch = FirebaseAnalytics.getInstance(AppContext.getContext()).appInstanceId
                 .addOnCompleteListener { onFirebaseIdSuccess(it) }
                 .addOnFailureListener { onFirebaseIdFailure(it) }
         }
